The main screen tests only cover the very first launch, and they fake rotation. The fragment-rebuild case replaces each tab by hand with a newly constructed fragment. Nothing lets the fragment manager restore a tab after the activity is really recreated. Nothing starts the activity a second time to confirm that the first-run flag stays cleared and that the screen still opens on the get tab. I want both paths covered: a later launch, and a real recreation from every tab. Each restored tab must still fill the container and render its first row or its version text.

Today the suite has three cases. The first reads the first-run flag through DataUtil.getFirstData, which must be true before any activity exists. It then builds MainActivity through setup and checks that the get tab is selected with fixed labels. Finally it polls the flag until it reads false. The second walks the four tabs, idling the main looper after each setSelectedItemId. The third claims to cover the rotation case, per the comment above it about the no-argument constructor. In practice it calls type.newInstance() and commitNow()s a replace into the container.

That third case is the gap I care about most. A hand-made replace proves the fragments can be constructed without a context and can render. It does not prove that the activity and its fragment manager cooperate when the system tears the activity down and restores it from saved state. During a real recreation the fragment manager instantiates the saved fragment itself, and the activity's own create path runs again on top of it. If onCreate blindly adds a fresh get fragment, or the restored fragment expects something only the old activity gave it, the hand-made test cannot notice. Robolectric's ActivityController offers recreate(), which runs that save-destroy-create-restore path, so I can exercise it directly.

The second gap is the launch after the first. The first case checks that the flag starts true and ends false. Nobody checks that starting the activity again leaves the flag false, or that the opening tab does not depend on the flag. A maintainer touching the first-run logic could easily make the get tab appear only on the first launch, or write the flag back to true, and the suite would stay green.

Both new cases need behaviour that already sits inline in the existing tests. The polling loop, up to 100 tries at 20 ms each, is needed again in the later-launch case. The row-or-version check from the third case is needed again after recreation. I pull both into small static helpers next to current. One is waitForFirstRunCleared. The other is showsRowsOrVersion, which returns the same boolean expression the third test asserted. The first and third tests then call these helpers, so their assertions stay exactly as strict as before: the flag must still read false, and the about tab's version text must still end with "1.0.0". The old comment above the loop moves into the helper's javadoc, and the comment at the call site says only why we wait.

For the later launch, I build a first controller with setup, wait until the flag clears, and take that activity through pause, stop and destroy. I then build a second activity. On it I assert the same two things the first test asserts about the opening state: the navigation's selected item is id_menu_get, and current is a ColorGetFragment. I assert the flag is false both right after setup and again after idling the main looper. The first check catches a start that sets the flag synchronously. The second catches one that posts the write. Because the first wait already brought the flag to false, any true here comes from the second launch.

I considered just calling setup twice without destroying the first activity. Destroying it is closer to what happens between launches. It also keeps the get fragment of the first activity from sitting alive alongside the second one, which matters because the second test shows that fragment registers on the default EventBus.

For recreation, I add one saved colour ("#222222") so the list tabs have a row 0. I loop over id_menu_get, id_menu_card, id_menu_line and id_menu_user. For each tab I build a controller, select the tab, idle the looper so the transaction lands, call recreate(), and idle again. Then I take controller.get(), the new activity. I assert that current is not null and has a view, and that showsRowsOrVersion is true. After that I destroy the controller before the next tab, so each iteration starts from a clean activity.

I deliberately do not assert which fragment class sits in the container after recreation, or which menu item is selected. Whether the app keeps the user's tab across rotation or falls back to the get tab is a product decision I cannot confirm from here. Pinning it would turn a robustness test into a behaviour spec. What must hold either way is that the container is filled, that the fragment has a view, and that this view renders. I also avoid isShown after recreation, because I am not sure the recreated window is made visible the same way setup does it. A non-null view plus a rendered row is the meaningful part.

Consider the card tab as an example. Today the card tab is only ever rebuilt by replacing the container with ColorCardFragment.class.newInstance(), and the saved #111111 colour makes getView(0, null, list) return a row. With the new case, selecting id_menu_card and then recreating leaves whichever fragment the restored activity puts in id_main_framelayout. Its list must produce a non-null row for the saved #222222 colour, and if the restore left the container empty, the first new assertion fails. For the user tab the restored screen carries id_version. showsRowsOrVersion then returns whether its text ends with "1.0.0", the same rule the third test used.

One edge case is that findViewById searches the whole activity. If recreation left a stale fragment's views behind, the helper could find a version view or list that is not the current one. That is not a reason to narrow the lookup to current's view. The third test already looks views up from the activity, and a screen showing leftovers from two fragments is itself worth flagging. Another edge case is the database. Both list-based cases add their own colour inside the test, so neither depends on the order in which tests run.

The file header lists what the suite covers, so I extend it to mention the later launch and recreation. The statement that each test builds MainActivity through setup stays true, because the new cases do that too. The only new dependency is the ActivityController type from Robolectric's controller package. Robolectric.buildActivity already returns it, so I just import it to keep the controller in a variable. No production names change, and nothing outside this test class refers to it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen: the first-launch state, tab switching, and fragments
- * rebuilt with their no-argument constructors. Each test builds MainActivity through setup, which
+ * Robolectric tests of the main screen: the first-launch state, a later launch, tab switching,
+ * fragments rebuilt with their no-argument constructors, and each tab restored after the activity
+ * is recreated. Each test builds MainActivity through setup, which
  * runs the whole create-start-resume path, before looking up views and the current fragment. Where
  * needed, the tests drain the main looper so that tab transactions are applied before assertions.
  */
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,11 +50,23 @@
         assertTrue(current(activity) instanceof ColorGetFragment);
         assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_LABELED, navigation.getLabelVisibilityMode());
         assertFalse(navigation.isItemHorizontalTranslationEnabled());
-        // Polls up to 100 times at 20 ms, about two seconds, because the flag may be cleared after
-        // setup returns; the loop stops as soon as the flag reads false.
-        for (int i = 0; i < 100 && DataUtil.getFirstData(MyApp.getContext()); i++) {
-            Thread.sleep(20);
-        }
+        // The flag may be cleared after setup returns, so wait for it before the check.
+        waitForFirstRunCleared();
+        assertFalse(DataUtil.getFirstData(MyApp.getContext()));
+    }
+
+    @Test
+    public void laterLaunchStillShowsGetTabAndKeepsFirstRunFlagCleared() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForFirstRunCleared();
+        first.pause().stop().destroy();
+        // A second start must neither set the flag again nor depend on it to pick the opening tab.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(DataUtil.getFirstData(MyApp.getContext()));
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(R.id.id_menu_get, navigation.getSelectedItemId());
+        assertTrue(current(activity) instanceof ColorGetFragment);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DataUtil.getFirstData(MyApp.getContext()));
     }
 
@@ -88,12 +102,30 @@
         for (Class<?> type : new Class<?>[]{ColorGetFragment.class, ColorCardFragment.class, ColorLineFragment.class, AboutFragment.class}) {
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.id_main_framelayout, (Fragment) type.newInstance()).commitNow();
-            View version = activity.findViewById(R.id.id_version);
-            AdapterView<?> list = activity.findViewById(R.id.id_listview);
-            // Only the about tab has a version view, whose text must end with the version name;
-            // each other tab must build its first list row without returning null.
-            assertTrue(version != null ? ((TextView) version).getText().toString().endsWith("1.0.0")
-                    : list.getAdapter().getView(0, null, list) != null);
+            assertTrue(showsRowsOrVersion(activity));
+        }
+    }
+
+    // Unlike the test above, this lets the fragment manager restore each tab itself, as it does
+    // after a real rotation, on top of whatever the activity builds again when it is created.
+    @Test
+    public void eachTabSurvivesRecreationWithItsRows() {
+        // One saved colour ensures the list-based tabs have a row 0 to render.
+        ColorBeanSqlUtil.getInstance().add(new ColorBean(null, "#222222", "#222222", "1"));
+        for (int id : new int[]{R.id.id_menu_get, R.id.id_menu_card, R.id.id_menu_line, R.id.id_menu_user}) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            BottomNavigationView navigation = controller.get().findViewById(R.id.navigation);
+            navigation.setSelectedItemId(id);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = controller.get();
+            // The rebuilt screen must still fill the container with a fragment that has a view
+            // and can render its first row or its version.
+            Fragment restored = current(activity);
+            assertTrue(restored != null && restored.getView() != null);
+            assertTrue(showsRowsOrVersion(activity));
+            controller.pause().stop().destroy();
         }
     }
 
@@ -103,4 +135,25 @@
     private static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
     }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, because the first-run flag may be cleared
+     * after setup returns; the loop stops as soon as the flag reads false.
+     */
+    private static void waitForFirstRunCleared() throws InterruptedException {
+        for (int i = 0; i < 100 && DataUtil.getFirstData(MyApp.getContext()); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Only the about tab has a version view, whose text must end with the version name; each
+     * other tab must build its first list row without returning null.
+     */
+    private static boolean showsRowsOrVersion(MainActivity activity) {
+        View version = activity.findViewById(R.id.id_version);
+        AdapterView<?> list = activity.findViewById(R.id.id_listview);
+        return version != null ? ((TextView) version).getText().toString().endsWith("1.0.0")
+                : list.getAdapter().getView(0, null, list) != null;
+    }
 }
